When the chosen boost type comes late in the sequence, for example the notification sound, the progress arc stays at the channel-analysis value and the text stays unchanged. This holds for every counter tick before that type's stage, so the boost can look stalled. The arc should keep advancing with a short preparing message until the chosen stage is reached. Other steps should look exactly as they do now.

The updater runs once per tick and chooses what to show from the shared counter. Counters 0 and 1 set the arc to 10 and then 28 and show their messages. Counters 2 to 5 each have a branch, but every branch also requires `this.parent.boostType` to equal the counter. When the counter is in that range and does not match the type, no branch fires. The only visible effect is `mTextMessage.setVisibility(View.VISIBLE)`, so the arc and the text stay as the previous tick left them.

The stall happens whenever the stored type is larger than the counter. With a boost type of 5 (notification), counters 2, 3 and 4 all fall through. The arc stays at 28 with "Analize sound channels.." for three ticks, then jumps to 56. With a boost type of 2 the problem does not appear, because the boosting stage comes right after analysis. The ticks after the chosen stage are not a problem: the arc already sits at 56 and "Boosting …" remains a correct description until "Finalizing..". So only the ticks before the chosen stage need filling.

I could give every counter from 2 to 5 its own neutral message, but that would clutter the typed stages and change what shows after boosting. Instead I add one more branch after the four typed ones. It fires when the counter is at least 2, below `boostType`, and `boostType` is at most 5. It spreads the distance from 28 to 56 evenly over the ticks up to the chosen stage. The arc value is 28 plus (56 − 28) / (boostType − 1) times (counter − 1), and the text is "Preparing boost..". Because the branch comes after the equality checks, a counter equal to the type still goes to its own stage. Requiring the counter to be below the type means a tick that already passed the stage never moves the arc backwards.

For edge cases, the condition itself guards the division. A counter of at least 2 that is below `boostType` forces `boostType` to be at least 3, so the divisor is never zero. If `boostType` is outside 2 to 5, the branch never fires and the display stays exactly as it is today. Counters 0, 1, 6, 7 and 8 are untouched. The file's header comment says counters 2 to 5 update only the matching stage, and that stops being true, so I reword it.

Examples with type 5:
- Counter 2 now leaves 28 and "Analize sound channels.."; it will show 35 and "Preparing boost..".
- Counter 3 will show 42, and counter 4 will show 49.
- Counter 5 reaches 56 with "Boosting Notification sound..", as before.

With type 3, counter 2 gives 28 + 14 × 1 = 42, and counter 3 is the multimedia stage at 56. A test should pin these values and check that counters past the chosen stage, such as 4 with type 3, still leave the display unchanged.

@@ -1,8 +1,11 @@
 /*
  * Per-tick UI step for the typed boost, run on the fragment's handler thread: it shows the message
  * and picks a stage from the shared counter. Counters 0, 1, 6 and 7 always update the arc and
- * label. Counters 2 to 5 update only the stage whose counter equals the stored boost type, so a
- * run shows at most one of those four stages. Counter 8 resets the arc and hides the message.
+ * label. Counters 2 to 5 show the boosting stage whose counter equals the stored boost type, so a
+ * run shows at most one of those four stages. Counters from 2 up to just before that stage move
+ * the arc evenly from 28 towards 56 with a preparing message, so the progress does not stall.
+ * Counters after that stage leave the display as it is. Counter 8 resets the arc and hides the
+ * message.
  */
 package unnamed;
 
@@ -38,6 +41,11 @@
         } else if (FragmentAutoBooster.getCounter(this.parent.booster) == 4 && this.parent.boostType == FragmentAutoBooster.getCounter(this.parent.booster)) {
             this.parent.booster.mCircular.setCurrentValues(56.0f);
             this.parent.booster.mTextMessage.setText("Boosting Alarm sound..");
+        } else if (FragmentAutoBooster.getCounter(this.parent.booster) >= 2 && FragmentAutoBooster.getCounter(this.parent.booster) < this.parent.boostType && this.parent.boostType <= 5) {
+            int counter = FragmentAutoBooster.getCounter(this.parent.booster);
+            float step = (56.0f - 28.0f) / (this.parent.boostType - 1);
+            this.parent.booster.mCircular.setCurrentValues(28.0f + step * (counter - 1));
+            this.parent.booster.mTextMessage.setText("Preparing boost..");
         } else if (FragmentAutoBooster.getCounter(this.parent.booster) == 6) {
             this.parent.booster.mCircular.setCurrentValues(100.0f);
             this.parent.booster.mTextMessage.setText("Finalizing..");
